A push deep link such as /s/123 says both what kind of thing the push targets and which one, but this class only reports the kind, sticker or pack. The id is required for the link to count, then thrown away, so any caller that wants to open the right item has to parse the link again and repeat the choice between the deep_link extra and the intent data. Make the target's id available, both for a whole intent and for a single link value, always matching the reported type. Give null when no link supplies one. Existing type results must stay the same.

The class already reads everything needed to identify the target of a push. For a URI it wants at least two path segments, and it checks that the second one is not empty before it names a type. So the id is looked at on every successful call, but only as a condition. What comes back is the type string alone, and the segment that says which sticker or pack is meant is lost when the method returns.

A caller could take the second segment itself, but the harder part is knowing which URI to take it from. getTypeFromIntent tries the deep_link extra, then the intent's data, then link_type, and it returns only a string. Nothing in that answer says which source won. A caller that wants the id therefore has to repeat the order and the fall-through rules, and if its copy drifts it can pair a sticker type with a pack id.

That makes the main requirement clear to me: the type and the id must come from the same URI. The surest way to get that is to settle the winning URI once, in one private method, and let both answers derive from it. findTargetUri does this. It returns the deep_link URI if that yields a type, otherwise the intent data if that does, otherwise null.

The tempting shortcut is to write the id lookup as a second walk shaped like the present one: ask deep_link for an id, and if there is none ask the data. It would be shorter to write, but it keeps two versions of the precedence rule side by side, and they agree only as long as someone remembers to change both. I would rather have getTypeFromIntent itself depend on the shared choice, even though that means reworking a method that gives correct answers today.

I also consider returning a small object that holds type and id together. It would express the pairing well, but the existing callers work with plain strings: the resolver passes the result of getTypeFromIntent straight to setPushType, and the messaging service calls getTypeFromData on a deep_link string and then on the payload's data. Separate string getters fit that style and leave those calls alone. Storing the id in a further extra is another possibility, but it would oblige callers to write it, and the links already carry it.

For single values, getTypeFromData accepts a Uri or a non-empty String and gives null for anything else. The id needs the same conversion, so I turn that body into toUri, which returns the Uri instead of a type. getTypeFromData then becomes one call on top of it, and getIdFromData is its twin. An empty String or a missing extra makes toUri return null, and getTypeFromUri already answers null for a null Uri, so the type result for those inputs is what it is now.

At the lowest level, getIdFromUri asks getTypeFromUri first and returns the second segment only when there is a type. This avoids a second statement of which links are acceptable. A path like /x/123 has two segments, but its first one names neither kind, so it must not produce an id. The gate also makes the index safe, because a type is only given when at least two segments exist, and it covers a null Uri before anything is called on it.

Take an intent whose deep_link extra is the String "/s/123" and whose data is /p/456. Under the present lines getTypeFromIntent parses the extra, gets sticker and returns it; 123 is not available anywhere. Under the new lines findTargetUri returns the URI parsed from /s/123, getTypeFromIntent still gives sticker, and getIdFromIntent gives 123. The data is not consulted, so 456 cannot end up next to a sticker type.

Now let deep_link be "/s" with the same data. The extra has one segment, so it yields no type, and the present code falls through to the data and returns pack. With the new lines the same fall-through happens inside findTargetUri, which returns the data URI; the type is pack and the id is 456. This is the case a careless caller gets wrong, because a deep_link is present and starts like a sticker link, yet it does not decide anything.

The link_type branch needs an explicit decision. It infers a type from a suffix, with no URI involved, so there is no id to hand out. An intent with link_type "abc_short_s" and no usable URI keeps giving sticker from getTypeFromIntent, while getIdFromIntent gives null. Callers must accept that a known type can come without an id, and I say so in the header and in the method's own comment rather than leave it to be discovered.

The stored push_type extra is a related trap. The resolver reads that extra through getPushType and also uses getTypeFromIntent, so a stored value may exist that did not come from the links in the same intent. getIdFromIntent describes the target that getTypeFromIntent decides on and does not look at push_type, and its comment states that. Mixing the extra in would tie the id to a value that may have been written for some other reason.

Two details of the id itself deserve care. Path segments from Uri are decoded, so an id written as a%20b arrives as "a b"; a caller that puts it back into a URI has to encode it again. Segments after the second are ignored, so /p/123/more gives 123, which matches how the type check treats a longer path. I do not check the form of the id, since nothing here says that ids are numeric.

Tests should pin the pairing above all: deep_link winning over data, a one-segment deep_link falling through to data, and link_type giving a type with a null id. For single values they should cover a Uri, a String, an empty String, null and an unrelated type, and assert that the id is null exactly when the type is. The existing type results deserve the same inputs, because getTypeFromIntent and getTypeFromData are both rebuilt on the shared helpers. These need a real or simulated Android Uri, since a bare stub would not split paths.

@@ -3,6 +3,8 @@
  * extra. Only "sticker" and "pack" are accepted when reading or writing the extra.
  * getTypeFromIntent tries the deep_link extra first, then the intent's data URI, then the suffix
  * of the link_type extra, and the first non-empty answer wins.
+ * getIdFromIntent gives the id of that same target. It is read from the URI that decided the type,
+ * so a type that came from link_type has no id.
  */
 package app.push;
 
@@ -41,15 +43,27 @@
      * extra (null), gives null.
      */
     public static String getTypeFromData(Object obj) {
+        return getTypeFromUri(toUri(obj));
+    }
+
+    /**
+     * Accepts the same values as getTypeFromData, and gives the id of the sticker or pack, or null
+     * whenever getTypeFromData gives null.
+     */
+    public static String getIdFromData(Object obj) {
+        return getIdFromUri(toUri(obj));
+    }
+
+    private static Uri toUri(Object obj) {
         if (obj instanceof Uri) {
-            return getTypeFromUri((Uri) obj);
+            return (Uri) obj;
         }
         if (obj instanceof String) {
             String str = (String) obj;
             if (TextUtils.isEmpty(str)) {
                 return null;
             }
-            return getTypeFromUri(Uri.parse(str));
+            return Uri.parse(str);
         }
         return null;
     }
@@ -58,22 +72,47 @@
         if (intent == null) {
             return null;
         }
-        String typeFromData;
+        Uri targetUri = findTargetUri(intent);
+        if (targetUri != null) {
+            return getTypeFromUri(targetUri);
+        }
         BaseBundle extras = intent.getExtras();
-        // deep_link is read untyped because it may hold either a Uri or a String; an empty result
-        // falls through to the intent data.
-        if (extras != null && !TextUtils.isEmpty(typeFromData = getTypeFromData(extras.get("deep_link")))) {
-            return typeFromData;
-        }
-        String typeFromUri = getTypeFromData(intent.getData());
-        if (!TextUtils.isEmpty(typeFromUri)) {
-            return typeFromUri;
-        }
         // link_type is consulted only when extras exist and neither URI yielded a type.
         if (extras == null) {
             return null;
         }
         return getTypeFromLinkType(extras.getString("link_type"));
+    }
+
+    /**
+     * Gives the id of the sticker or pack that getTypeFromIntent decides on, or null when the type
+     * comes from link_type or there is none. A push_type extra is not looked at.
+     */
+    public static String getIdFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return getIdFromUri(findTargetUri(intent));
+    }
+
+    /**
+     * Gives the URI that decides the type, so that the type and the id always describe the same
+     * target: deep_link if it yields a type, else the intent data if it does, else null.
+     */
+    private static Uri findTargetUri(Intent intent) {
+        BaseBundle extras = intent.getExtras();
+        if (extras != null) {
+            // deep_link is read untyped because it may hold either a Uri or a String.
+            Uri deepLink = toUri(extras.get("deep_link"));
+            if (getTypeFromUri(deepLink) != null) {
+                return deepLink;
+            }
+        }
+        Uri data = intent.getData();
+        if (getTypeFromUri(data) != null) {
+            return data;
+        }
+        return null;
     }
 
     private static String getTypeFromLinkType(String str) {
@@ -92,6 +131,17 @@
     }
 
     /**
+     * Gives the second path segment, decoded, of a URI that getTypeFromUri accepts, and null for
+     * any other. For example, /s/123 and /p/123/more give 123, and /x/123 gives null.
+     */
+    private static String getIdFromUri(Uri uri) {
+        if (getTypeFromUri(uri) == null) {
+            return null;
+        }
+        return uri.getPathSegments().get(1);
+    }
+
+    /**
      * Requires at least two path segments with a non-empty second one, and the first segment then
      * picks the type. For example, /s/123 gives sticker, /p/123 gives pack, and /s alone gives
      * null.
@@ -102,6 +152,7 @@
             return null;
         }
         if (pathSegments.size() >= 2) {
+            // This segment is the id that getIdFromUri gives; a link without one has no type either.
             String segment = pathSegments.get(1);
             if (TextUtils.isEmpty(segment)) {
                 return null;
